The fee table never shows any fee data. Each body row gets its styling, but the month, total, due and status columns keep the text they were inflated with, whatever the list contains, so the table is useless to anyone checking fees.

An item that is an array or a list of values, in the order month, total, due, status, should appear in its own row. Missing or null values should leave the cell empty. The header keeps its captions, also after scrolling, and items of any other kind keep displaying as they do today.

The class comment describes a table where position 0 is the header and the list items follow it. The binding code delivers only half of that. bindDetails ends with four setTypeface calls, one for each of monthView, totalView, dueView and statusView, and then the method is over. Nothing gives those views any text, and nothing reads an element of items there. Each column therefore shows whatever the inflated row layout put in it, and every body row looks the same apart from styling.

The cause is a missing step, not a wrong one: the constructor takes the list, but its contents never reach the views. The fix belongs at the end of bindDetails, where the holder and the position are both at hand. Since the header takes position 0, the item for a body row is items.get(position - 1). Using position directly would skip the first fee and run past the end of the list on the last row.

The harder question is what an item is. The list is declared as List<Object>, so the type says nothing about months or totals. I do not want to guess at a model class with particular getters, nor reach for reflection. The table has four columns in a fixed order, so the plainest contract is a row of values in that order. I accept an Object[] or a List for it, which also covers a String[]. The constructor is where a caller meets this contract, so that is where I document it.

An item of any other kind needs a decision too. Calling toString on it and placing the result in the month column would put things like a class name and hash code in front of a user. The Fee activity builds the adapter from a list called items, and what it puts in there still has to be checked; it may well be placeholder objects. For those I keep the present outcome, the text from the layout. The constructor and its parameter types stay the same, so that call compiles as before.

Once body rows set text, recycling starts to matter. Today a holder's text never changes, so a reused holder is harmless in that respect. After the change, a holder that showed a fee could come back as the header and still read as that fee. Every bind must therefore set all four columns, the header included, and that requires knowing the original captions.

I take the captions from the views themselves, in the FeeViewHolder constructor, right after the findViewById calls. At that moment the text is exactly what the layout supplied, because no bind has happened yet. The alternative is to write header strings in the adapter, but that would duplicate text that presumably lives in the layout already, and could drift from it or lose a translation. Another option is a separate view type for the header, which would keep header and body holders apart. It would not help body rows with unrecognised items, which need the captions as well, so keeping them on the holder covers both cases at once.

Take an item holding "March", "1200", "300" and "Unpaid" as the first element of the list. It belongs to position 1. With the present lines, its row shows the inflated text in all four columns and none of those values. With the new lines, position - 1 is 0, the array is viewed as a list of size 4, and the columns read March, 1200, 300 and Unpaid. If that holder is later bound to position 0, the column list is null and the four captions return.

Incomplete rows should not bring the screen down. For a list holding only "April" and null, the size is 2. The month column shows April; the total is empty because its value is null; due and status are empty because indices 2 and 3 are not below 2. An empty cell is more honest than leaving the caption, which would look like data, or printing the word null. Values beyond the fourth are ignored.

Other values go through toString, so a number appears in its default form: a double of 1200.0 reads as 1200.0. I leave currency and date formatting to the caller, because nothing in the adapter says which currency or locale applies, and a caller who wants a particular look can pass a finished string.

Tests should pin the offset first: with two distinct rows, position 1 shows the first and position 2 the second. Next comes reuse, binding one holder to a body row and then to position 0 and expecting the captions back. After that, a short row, a null value and an item that is neither array nor list, the last of which must still display the layout text.

@@ -1,6 +1,7 @@
 /*
  * Drives a fee table in a RecyclerView, where position 0 is a header row and the list items follow
- * it. Binding styles each row as header or body by its position, and one holder type serves both.
+ * it. Binding styles each row as header or body by its position and fills the body rows from the
+ * items, and one holder type serves both.
  */
 package com.alridex.lgic.adapter;
 
@@ -16,12 +17,18 @@
 
 import com.alridex.lgic.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeeDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Object> items;
 
+    /**
+     * @param items one entry per body row. An Object[] or a List is read as the row's column values
+     *              in the order month, total, due, status. Any other entry leaves its row with the
+     *              text of the row layout.
+     */
     public FeeDetailAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -65,6 +72,40 @@
         holder.totalView.setTypeface(null, type);
         holder.dueView.setTypeface(null, type);
         holder.statusView.setTypeface(null, type);
+
+        // A recycled holder still carries the text of its last row, so every bind sets all four
+        // columns, for the header too.
+        List<?> columns = position == 0 ? null : columnsOf(items.get(position - 1));
+        if (columns == null) {
+            holder.monthView.setText(holder.monthCaption);
+            holder.totalView.setText(holder.totalCaption);
+            holder.dueView.setText(holder.dueCaption);
+            holder.statusView.setText(holder.statusCaption);
+        } else {
+            holder.monthView.setText(textAt(columns, 0));
+            holder.totalView.setText(textAt(columns, 1));
+            holder.dueView.setText(textAt(columns, 2));
+            holder.statusView.setText(textAt(columns, 3));
+        }
+    }
+
+    /**
+     * Returns the column values an item carries, or null if it is neither an array nor a list.
+     */
+    private static List<?> columnsOf(Object item) {
+        if (item instanceof Object[]) {
+            return Arrays.asList((Object[]) item);
+        }
+        if (item instanceof List) {
+            return (List<?>) item;
+        }
+        return null;
+    }
+
+    private static String textAt(List<?> columns, int column) {
+        // A short row or a null value gives an empty cell.
+        Object value = column < columns.size() ? columns.get(column) : null;
+        return value == null ? "" : value.toString();
     }
 
     public FeeViewHolder createFeeViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +122,11 @@
         private TextView totalView;
         private TextView dueView;
         private TextView statusView;
+        // The texts the row layout supplies, kept so that a reused holder can show them again.
+        private CharSequence monthCaption;
+        private CharSequence totalCaption;
+        private CharSequence dueCaption;
+        private CharSequence statusCaption;
 
         private FeeViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +136,11 @@
             totalView = itemView.findViewById(R.id.total);
             dueView = itemView.findViewById(R.id.due);
             statusView = itemView.findViewById(R.id.status);
+
+            monthCaption = monthView.getText();
+            totalCaption = totalView.getText();
+            dueCaption = dueView.getText();
+            statusCaption = statusView.getText();
         }
     }
 }
